Long-press pin placement on the select-point map is unreliable. The long-press timer does its map work on its own background thread: it reads the press position, converts it through the map projection and starts the reverse lookup there. Cancelling the press from the UI thread cannot stop a timer run that has already begun. A finger lifted right at the threshold can still drop a pin, and a fresh touch can change the position being looked up. A press still held when the screen is paused can also fire later. Only a press that is still held and current should start a lookup.

Today, ACTION_DOWN stores the press position in longPressX and longPressY and creates a new non-daemon Timer. It then schedules a TimerTask for LONG_PRESS_TIME, which is 800 ms. When that task runs, it logs, calls stopTimer, converts the stored pixels with mapView.getProjection().fromPixels, writes the result into longPressPoint and calls mySearch.reverseGeocode. All of that happens on the timer's own thread. ACTION_MOVE beyond GAP_MOVE_PX, a second pointer, and every other action such as ACTION_UP or ACTION_CANCEL call stopTimer, which does Timer.cancel and purge.

The weakness is that cancel only stops runs that have not started. Once the timer thread has entered run, a cancel handled on the UI thread changes nothing, so the lookup goes ahead. Take a finger that rests at (240, 400) and lifts at almost exactly 800 ms. The UP event and the timer can cross. If the timer thread has already entered run, the lookup for the map point under (240, 400) still starts, and the pin appears even though the press ended. The same crossing happens with a drag that starts right at the threshold.

The task also reads longPressX and longPressY, which the UI thread rewrites on every ACTION_DOWN. The map projection is read from a thread that does not own the view, and longPressPoint is written on the timer thread and later read in onGetAddrResult and the pin helpers. Suppose a new touch goes down at (100, 100) while a previous task is still running. That task can pick up the new coordinates and look up the map point under (100, 100) for a press that never lasted 800 ms there.

ACTION_DOWN also overwrites longPressTimer without cancelling whatever timer is there. Normally an UP or CANCEL has already stopped it, but if one went missing, the old timer keeps running and nothing references it any more. Finally, onPause stops the map manager but does nothing about a press being held. A timer armed just before the screen goes away can still fire and start a lookup for a screen that is no longer visible.

My fix keeps the Timer but moves all real work to the UI thread, and makes the UI thread the only place that decides whether a press still counts. The timer task posts a Runnable with runOnUiThread and does nothing else. That Runnable calls a new private onLongPress, which does what the task used to do: log, stop the timer, convert the stored pixels to longPressPoint and start reverseGeocode. Before any of that, it checks that the press is still armed and still the current one.

That check needs two pieces of state, and both live only on the UI thread. The first is a boolean, longPressArmed. ACTION_DOWN sets it, and stopTimer clears it, so every path that cancels a press today also disarms it. The second is an int, longPressSeq. It is incremented on every ACTION_DOWN, and the task captures the value in a final local. Both are needed. A later DOWN re-arms the flag, so the flag alone cannot tell an old task from the new one. The number alone would not see an UP that arrives after the timer fired.

Because the UI thread handles messages in order, the check does what a cancel cannot do across threads. If the UP is handled before the posted Runnable, stopTimer has cleared longPressArmed, and onLongPress returns without a lookup. If the Runnable is handled first, the finger really was down and still for the whole 800 ms, so starting the lookup is correct. Reading longPressX and longPressY inside onLongPress is also safe now. The number check ensures no newer DOWN has replaced them, and no other thread writes them.

I also considered replacing the Timer with a main-thread Handler and postDelayed, since removeCallbacks would then cancel on the same thread. That would be cleaner, but longPressTimer is a package-visible field, and other code in the package may probably reach it. Keeping the Timer and only moving the work is the smaller change for the same result. Another option was to synchronise the shared fields between the two threads. That would still leave the projection and the search being used off the UI thread, and still would not let a late UP win the race.

ACTION_DOWN now calls stopTimer before setting up the new press, so any earlier timer is cancelled and disarmed instead of being left behind. onPause also calls stopTimer. A held press is then dropped when the screen is hidden, and a Runnable already posted finds the flag cleared. onPause always runs before the screen is destroyed, so nothing more is needed on the way out.

The timer is still released after a single firing. Today the task cancels it from inside run. Now onLongPress calls stopTimer on the UI thread after the task has posted it, and cancelling a timer with no pending runs simply lets its thread end. When onLongPress bails out, the timer has already been cancelled by whichever stopTimer disarmed the press, either from an UP or CANCEL, a move, a second finger, a pause or a newer DOWN. So no timer thread outlives its press in any branch.

Some comments become false and need mending. The longPressPoint field comment says the point is set on the timer thread; now it is set on the UI thread when an armed press fires. The comment above the schedule call says the timer thread reads the down position and the projection, which is no longer true. The onTouch Javadoc should mention that DOWN cancels an armed press and that the decision is made on the UI thread. The onPause Javadoc should say that a held press is cancelled. The header comment's description of a long press stays correct.

Everything else stays as it is. The 800 ms threshold, the drift tolerance, the second-finger rule and the onTouch return of false are unchanged. So are onGetAddrResult and the pin helpers. The OK result written into the SelectPointResult statics is also unchanged, so callers that start this screen with SELECT_POINT_REQUEST and read the statics on RESULT_OK see no difference. The put-pin button path does not touch the timer at all.

A test should drive onTouch with synthetic events and control when the posted Runnable runs. A DOWN at (240, 400) followed by the Runnable before any UP should start exactly one reverse lookup, for the point under (240, 400). A DOWN followed by UP, and only then the Runnable, should start none. A DOWN at (240, 400), a second DOWN at (100, 100), and then the first task's Runnable should start none. The second press's Runnable should then look up the point under (100, 100). A DOWN followed by onPause and then the Runnable should start none. After each case, the test can also check that the timer has been cancelled.

@@ -85,9 +85,21 @@
     Timer                       longPressTimer;
 
     /**
-     * The map point under the long press. It is set on the timer thread and, on a successful
-     * lookup, overwritten with the geocoded point. It stays null until the first long press, and
-     * onGetAddrResult treats null as no long press.
+     * Numbers each press armed by ACTION_DOWN. A fired timer hands its number to the UI thread,
+     * and the lookup starts only if no newer press has been armed since.
+     */
+    private int                 longPressSeq;
+
+    /**
+     * True from ACTION_DOWN until stopTimer cancels the press. Only the UI thread reads or writes
+     * it, so a cancel that is handled after the timer fired still stops the lookup.
+     */
+    private boolean             longPressArmed;
+
+    /**
+     * The map point under the long press. It is set on the UI thread when a still-armed press
+     * fires and, on a successful lookup, overwritten with the geocoded point. It stays null until
+     * the first long press, and onGetAddrResult treats null as no long press.
      */
     private GeoPoint            longPressPoint;
 
@@ -235,12 +247,15 @@
     }
 
     /**
-     * Stops the shared map manager while this screen is hidden; onResume restarts it. The
-     * keep-screen-on flag is cleared before the base pause runs.
+     * Stops the shared map manager while this screen is hidden; onResume restarts it. A press
+     * still being held is cancelled, so it cannot start a lookup for a screen that is no longer
+     * shown. The keep-screen-on flag is cleared before the base pause runs.
      */
     @Override
     protected void onPause()
     {
+        // A held press does not survive the pause.
+        stopTimer();
         // 百度地图框架中－>结束
         if (((SymeZaApplication) this.getApplication()).getmBMapMager() != null)
         {
@@ -287,9 +302,11 @@
     }
 
     /**
-     * Long-press detection. ACTION_DOWN arms a one-shot timer. The timer is cancelled by a second
-     * finger, by a drift beyond GAP_MOVE_PX, or by any other action such as ACTION_UP, so only a
-     * still press held for LONG_PRESS_TIME reaches the timer task.
+     * Long-press detection. ACTION_DOWN cancels any press still armed and arms a one-shot timer.
+     * The press is cancelled by a second finger, by a drift beyond GAP_MOVE_PX, or by any other
+     * action such as ACTION_UP. The timer only hands the press to the UI thread, where
+     * onLongPress checks that it is still armed and current, so only a still press held for
+     * LONG_PRESS_TIME starts a lookup, even when the cancel is handled after the timer fired.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -307,33 +324,35 @@
             }
             else if (action == MotionEvent.ACTION_DOWN)
             {
+                // A press that is still armed, for example one whose up never arrived, is
+                // cancelled before the new one starts.
+                stopTimer();
                 // 初始化位置
                 longPressX = (int) event.getX();
                 longPressY = (int) event.getY();
                 lastDownTime = event.getEventTime();
 
+                final int seq = ++longPressSeq;
+                longPressArmed = true;
                 // 建立定时器
                 longPressTimer = new Timer(false);
                 // A new non-daemon Timer is made for each down. Its task runs on the timer's own
-                // thread, not the UI thread. That thread reads the down position and the map
-                // projection, and the lookup result comes back through onGetAddrResult.
+                // thread, so it touches nothing of the map there; it only posts the press number
+                // to the UI thread, and the lookup result comes back through onGetAddrResult.
                 longPressTimer.schedule(new TimerTask()
                 {
 
                     @Override
                     public void run()
                     {
-                        if (SymeZaUtil.isDebug)
+                        runOnUiThread(new Runnable()
                         {
-                            Log.e(TAG, "long press");
-                        }
-
-                        // The timer is cancelled first, so it is released after this single run.
-                        stopTimer();
-                        // 反地理编辑操作
-                        longPressPoint = mapView.getProjection().fromPixels(longPressX, longPressY);
-                        // 执行反地理编辑
-                        mySearch.reverseGeocode(longPressPoint);
+                            @Override
+                            public void run()
+                            {
+                                onLongPress(seq);
+                            }
+                        });
                     }
 
                 }, LONG_PRESS_TIME);
@@ -392,6 +411,9 @@
     //
     private void stopTimer()
     {
+        // The press is disarmed as well, so a timer run that has already fired and is waiting on
+        // the UI thread finds it cancelled.
+        longPressArmed = false;
         // cancel drops the pending run and purge clears it from the queue. The field is kept, so
         // calling this again on an already cancelled timer is harmless.
         if (longPressTimer != null)
@@ -399,6 +421,31 @@
             longPressTimer.cancel();
             longPressTimer.purge();
         }
+    }
+
+    /**
+     * Runs on the UI thread when the timer of press seq fires. The press counts only if it is
+     * still armed and no newer press has been armed since; an ACTION_UP, a drift, a second finger
+     * or a pause handled after the timer fired has already disarmed it.
+     */
+    private void onLongPress(int seq)
+    {
+        if ((!longPressArmed) || (seq != longPressSeq))
+        {
+            return;
+        }
+
+        if (SymeZaUtil.isDebug)
+        {
+            Log.e(TAG, "long press");
+        }
+
+        // The press is used once, and its timer is released after this single run.
+        stopTimer();
+        // 反地理编辑操作
+        longPressPoint = mapView.getProjection().fromPixels(longPressX, longPressY);
+        // 执行反地理编辑
+        mySearch.reverseGeocode(longPressPoint);
     }
 
     @Override
